The action popup's horizontal layout always puts a dark gray separator, 2 dp wide, between neighbouring items, and callers have no way to change it. On a light popup background that bar looks out of place, and some menus read better with no dividers at all. I want callers of the horizontal popup to be able to set the separator color and width, or hide the separators. These settings should also apply to items already added, and the next show should size the popup to match. Popups that never touch these settings must look exactly as they do today.

Today the separator is built inline in addItem. When orientation is 0 and itemCount is not 0, a fresh LinearLayout is created. Its width is the result of DensityUtils.toPixels(2, context), which the comment puts at 4 px at 320 dpi, and its height is MATCH_PARENT. It gets padding of 5 raw pixels on each side and a background of 0xFF191919. It is inserted into container at insertIndex, and insertIndex is advanced. The color and the 2 dp are literals, and nothing keeps a reference to the separator once it is added. So there is no hook to change the separator, either before adding items or afterwards. RomDetailsView builds a horizontal popup with new ActionPopup(context, 0), so this layout is in real use.

I will keep three settings on the instance: a color, a width in dp, and a visibility flag. Their defaults are 0xFF191919, 2 and true, so a popup nobody configures produces the same separators it does now. I keep the width as an int number of dp. The only existing call to DensityUtils.toPixels passes an int, and keeping the same argument shape means I make no assumption about that helper beyond what the file already does.

Settings that only apply to future items would be a trap. A caller who adds three items and then sets the color would see nothing happen. So I will also keep a List of the separator views as they are created. Each setter stores the new value for future separators and then walks the list to update the existing ones. The color setter calls setBackgroundColor on each. The width setter converts dp to pixels once, writes the new width into each separator's current layout params, and calls setLayoutParams so a layout pass is requested. The visibility setter switches each separator between VISIBLE and GONE.

I chose GONE for hiding instead of skipping separator creation. The reason is insertIndex. That counter is the next child slot in container, and it deliberately advances past separators as well as items. If hidden separators were never created, turning them back on later would mean inserting views between existing rows and renumbering. Keeping every separator as a child, and only flipping its visibility, leaves the child order and insertIndex arithmetic untouched. GONE, unlike INVISIBLE, takes no room, so a hidden separator does not leave a gap. This differs on purpose from how addItem hides a missing icon or title with INVISIBLE: there the row is meant to keep its space, here it is not.

There is an ordering problem in the constructor. The two-argument constructor calls super(context), and according to its own comment QuickPopup's constructor already calls initViews. That runs inflateContent before ActionPopup's field initializers have run. Anything that touched the new list inside inflateContent would therefore hit a null field during super(). I keep the list out of inflateContent completely. The list, color, width and flag are only read in addItem and the setters, and both run after construction has finished, by which point the initializers have assigned the defaults. No items are added during construction, so the first layout, which initViews replaces, never holds a separator that the list could go stale on.

The width has one more consequence, through popupWidth. show stores the first measured width in popupWidth and reuses it for every later show, because it only stores the measured width while the value is 0. If a caller widens or hides the separators after the popup has been shown once, the cached width no longer matches the content. The x offset and the arrow position would then be computed from the old width. Each setter that can change the content's width, meaning the width setter and the visibility setter, will reset popupWidth to 0, so the next show measures again. The color setter does not touch popupWidth, since color cannot change any size. I will update the popupWidth comment to say that the cached value is dropped when a separator setting changes.

I considered exposing the separator as a whole: a method returning the views, or a factory the caller overrides. That would tie callers to the LinearLayout-with-params construction and to insertIndex bookkeeping they should not know about. Three narrow setters cover what a caller actually wants to vary, and they keep the view construction private. I also considered making the 5-pixel padding configurable. The separator has no children and a fixed width, so that padding has no visible effect, and exposing it would only invite confusion.

The width setter should reject a negative value with an IllegalArgumentException. A width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT, and a negative dp turned into a negative pixel count could silently become one of those. That would stretch a separator across the row. Zero is allowed: it gives a separator that takes no width, which is effectively the same as hiding it.

For the vertical layout, addItem never creates separators, so the list stays empty. The setters just store their values and loop over nothing. The width and visibility setters still clear popupWidth. That only means the next show measures again and stores the same width, which is harmless. I will state in the setters' documentation that they affect only the horizontal layout.

If a setter runs while the popup is on screen, the separators change in place and a relayout is requested. The window keeps its current position until the next show, because window.showAtLocation is only called from show. That matches how the rest of the class works: positioning happens once per show.

A worked example at 320 dpi, with three items added to a horizontal popup and no setters called. Both today and after the change, container holds five children in the order item, separator, item, separator, item. Each separator is 4 px wide with color 0xFF191919. itemCount is 3, and insertIndex is 5.

Now call setSeparatorWidth(4) and then setSeparatorsVisible(false) after a first show. Today there is nothing to call. With the new setters, both separators first become 8 px wide, then both become GONE. The row's measured width on the next show drops by the separators' full share, because GONE children are skipped in measurement. popupWidth was reset to 0, so show stores the new, narrower value. Container still holds five children, and insertIndex is still 5, so a fourth item added afterwards goes into slot 6, after a new separator at slot 5. That new separator is created GONE and 8 px wide, because it takes the stored settings.

Besides the setters, the other code that has to change is small. The file needs java.util.ArrayList and java.util.List imports. The fields sit next to insertIndex. addItem reads the stored color, width and visibility and records the new separator. Its comment about the separator being 2 dp wide needs rewording so it no longer states a fixed width. The class header comment should mention that the separators can be adjusted.

A test should pin down four things. Default construction still yields separators of the default width in pixels with color 0xFF191919. Setting the color after adding items recolors the separators that already exist. Hiding the separators keeps the container's child count and insertion order intact, so an item added later still lands last. Changing the width after a show makes the next show measure again and not reuse the earlier popupWidth. A negative width should throw.

@@ -2,8 +2,9 @@
  * Builds an action popup whose items are laid out horizontally when orientation is 0 and
  * vertically otherwise, and places it next to an anchor view. Construction inflates the layout for
  * that orientation, which fills contentView, container, both arrows and one scroll view. addItem
- * inflates one row per ActionItem, puts a separator before each horizontal item after the first,
- * and routes clicks to the item listener. show measures the content, picks an x offset and whether
+ * inflates one row per ActionItem, puts a separator before each horizontal item after the first
+ * (its color and width can be set, or it can be hidden, also for items already added), and
+ * routes clicks to the item listener. show measures the content, picks an x offset and whether
  * to open above or below the anchor, caps the scroll height when space is short, then places the
  * arrow and sets the animation before showing the window.
  */
@@ -25,11 +26,14 @@
 
 import com.jrummyapps.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionPopup extends QuickPopup {
 
   /**
    * 0 means not measured yet; show stores the first measured width and reuses it on every later
-   * show.
+   * show, until a separator width or visibility change sets it back to 0.
    */
   private int popupWidth = 0;
   private ScrollView verticalScroll;
@@ -41,6 +45,17 @@
    * itemCount counts items only.
    */
   private int insertIndex;
+  /**
+   * Separators put between horizontal items, kept so that later changes to their color, width or
+   * visibility also reach items that were already added.
+   */
+  private final List<View> separators = new ArrayList<View>();
+  // Separator fill color, ARGB.
+  private int separatorColor = 0xFF191919;
+  // Separator width in dp.
+  private int separatorWidth = 2;
+  // When false, separators are still added to the container but GONE, so they take no space.
+  private boolean separatorsVisible = true;
 
 
   public ActionPopup(Context context) {
@@ -155,20 +170,23 @@
     itemView.setFocusable(true);
     itemView.setClickable(true);
 
-    // Separator 2 dp wide and full height, e.g. 2 * 320 / 160 = 4 px at 320 dpi; it goes before
-    // every horizontal item except the first.
+    // Separator separatorWidth dp wide (2 by default, e.g. 4 px at 320 dpi) and full height; it
+    // goes before every horizontal item except the first, even when hidden, so insertIndex keeps
+    // counting it.
     if (orientation == 0 && itemCount != 0) {
         View separator = new LinearLayout(context);
 
-        int pixels = (int)DensityUtils.toPixels(2,context);
+        int pixels = (int)DensityUtils.toPixels(separatorWidth,context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         separator.setLayoutParams(params);
         // Padding is in raw pixels, not dp.
         separator.setPadding(5, 0, 5, 0);
-        separator.setBackgroundColor(0xFF191919);
+        separator.setBackgroundColor(separatorColor);
+        separator.setVisibility(separatorsVisible ? View.VISIBLE : View.GONE);
 
         container.addView(separator, insertIndex);
+        separators.add(separator);
 
         insertIndex++;
     }
@@ -179,6 +197,54 @@
 
     itemCount++;
     insertIndex++;
+  }
+
+
+  /**
+   * Set the color of the separators between horizontal items, including those already added.
+   * The vertical layout has no separators, so there it has no visible effect.
+   *
+   * @param color  ARGB color
+   */
+  public void setSeparatorColor(int color) {
+    separatorColor = color;
+    for (View separator : separators) {
+      separator.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Set the width in dp of the separators between horizontal items, including those already
+   * added. The next show measures the popup again.
+   *
+   * @param dp  width in dp, 0 or more
+   */
+  public void setSeparatorWidth(int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("separator width must not be negative");
+    }
+    separatorWidth = dp;
+    int pixels = (int)DensityUtils.toPixels(dp, context);
+    for (View separator : separators) {
+      ViewGroup.LayoutParams params = separator.getLayoutParams();
+      params.width = pixels;
+      separator.setLayoutParams(params);
+    }
+    popupWidth = 0;
+  }
+
+  /**
+   * Show or hide the separators between horizontal items, including those already added. Hidden
+   * separators take no space. The next show measures the popup again.
+   *
+   * @param visible  true to show separators
+   */
+  public void setSeparatorsVisible(boolean visible) {
+    separatorsVisible = visible;
+    for (View separator : separators) {
+      separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    popupWidth = 0;
   }
 
 
